The delay statistic that feeds the latency buckets is not a median, though the code calls it one. It looks only at the fourth of the six recent lags, ignores the newest lag entirely, and gives up whenever an earlier lag is larger. So a delay that keeps rising is never counted. During start-up it also judges the stream against the zeros the window begins with. The bucket counts, and so the level the gain controller follows, should come from the real median of the last six lags, and only once six lags have been seen.

The estimator keeps the last six lags in `samples`, oldest first. `pushSample` shifts them left and writes the newest lag into the last slot. `medianDelay` is meant to reduce that window to one representative delay. What it really does is read `samples[3]`, scan indices 0 to 4, and return -1 if any of them is larger. Otherwise it returns that value. Its own comment says as much: the result is either the largest of the first five or nothing. Index 5, the newest lag, never takes part.

That matters most when delay is building up, which is exactly when the gain controller should react. Take a window of 10, 20, 30, 40, 50, 60. Index 3 is 40 and index 4 is 50, which is larger, so the method returns -1 and `arrive` records nothing. Any steadily rising lag behaves the same way. The value at index 4 is always larger than the one at index 3, so the buckets stay quiet. When the lag spikes and then recovers, the opposite happens. With 100, 120, 130, 140, 90, 80, index 3 is 140 and none of the first five exceeds it. So 140 is returned and filed in bucket 7, although half the window sits at or below 100. The statistic reacts to peaks and ignores trends. That is close to the reverse of what a median is for.

Start-up is the second problem. `samples` begins as six zeros, and nothing tracks how many real lags have arrived. After three arrivals the window is 0, 0, 0, l1, l2, l3. If l1 is at least l2 and positive, l1 is recorded on the strength of a window that is half made-up zeros.

I want `medianDelay` to return the actual median of all six lags. With an even window, that means sorting a copy and averaging the two middle values. For the first example, the sorted window 10 to 60 gives (30 + 40) / 2 = 35. `arrive` then files it in bucket 1, since 35 / 20.0 is 1.75 and truncates to 1. For the second example, the sorted window 80, 90, 100, 120, 130, 140 gives (100 + 120) / 2 = 110, which lands in bucket 5 instead of bucket 7. Both results describe the window far better than the current -1 and 140.

To avoid judging the initial zeros, I add a `sampleCount` that `pushSample` raises by one per arrival, up to the window length. `medianDelay` returns -1 until the count reaches six. That value already means "nothing to record" to the `medianDelay > 0` check in `arrive`, so that branch needs no new case. The counter stops at the window length, so it cannot overflow on a long stream. The window length is written in both field initialisers, for `samples` and `sorted`, and the method uses `samples.length` rather than a literal.

I considered a few alternatives. One was to keep the current shape and simply extend the scan to include index 5. That still returns a maximum or nothing, so rising trends would still be dropped. Another was to use the mean of the window. That is cheaper, but a single very late packet would drag it upward, and the median is more robust. The method's name and intent already point to a median, so I am making it match its name rather than inventing a new statistic. Sorting six longs per packet is negligible. Still, `arrive` runs for every packet, so I sort into a preallocated `sorted` array with `System.arraycopy` and `Arrays.sort` instead of allocating on each call. That needs an import of `java.util.Arrays`.

Some edge cases. The sum of two middle lags cannot overflow, because lags are uptime differences in milliseconds. Long division truncates toward zero, so a mixed window such as -5 and 1 in the middle gives -2. That is not positive and is not counted, which is right for a stream that is running about on time. If the window length were ever made odd, the code takes the single middle element, so the method does not assume six. The later parts of `arrive` stay as they are: the bucket index from dividing by 20, the clamping to the bucket range, the 300 ms ceiling, and the offset adaptation, which still uses the raw `lag` and not the median. So the schedule tracking is unchanged. Only what gets counted changes.

A few comments have to follow the change. The class header says `arrive` files "a qualifying delay"; it should say that once six lags are held, it takes their true median. The comment inside `medianDelay` that describes the old max-or-nothing behaviour has to go. I also add a short note at the `medianDelay > 0` check in `arrive` explaining why nothing is counted there, and reword its example to speak of a median delay. The 130 ms example still holds: 130 / 20.0 is 6.5, which truncates to bucket 6. The ceiling remark about buckets above 15 stays true.

For callers, the gain controller calls `arrive` per packet and blends `estimateLevel(10)` into its gain. Neither signature changes. What changes is the numbers: rising delay now shows up in the buckets, isolated peaks count less, and nothing is counted before the sixth packet. That is the intended difference.

A test should feed six timestamps so that the lags rise steadily and assert that a bucket gets a hit. Today none would. A second test should feed a spike-then-recover sequence and check that the hit lands in the bucket of the averaged middle pair, such as 5 for the 110 ms case, not the peak's bucket. A third should confirm that five arrivals record nothing at all. Controlling lag in a test means controlling `SystemClock.uptimeMillis`, which probably needs a clock-shadowing test setup, or driving `medianDelay` through the sample window directly.

@@ -1,16 +1,23 @@
 /*
  * Models packet arrival times against a linear schedule and counts how often recent delays fall
  * into each 20 ms bucket. arrive compares each arrival with startTime plus an adaptive offset plus
- * 40 ms per timestamp unit, and keeps the last six lags. It files a qualifying delay in a bucket
- * that remembers hits for 30 s. estimateLevel turns those counts into the level
+ * 40 ms per timestamp unit, and keeps the last six lags. Once six lags are held it takes their
+ * true median and files a qualifying median in a bucket that remembers hits for 30 s.
+ * estimateLevel turns those counts into the level
  * AdaptiveGainController follows.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 public class LatencyEstimator {
     private long[] samples = new long[6];
+    // number of real lags pushed so far, capped at the window length
+    private int sampleCount = 0;
+    // scratch copy of the window, sorted when the median is taken
+    private long[] sorted = new long[6];
     private long deadline;
     private long startTime;
     private float offset;
@@ -24,15 +31,20 @@
     }
 
     private long medianDelay() {
-        // Takes index 3 of the six samples and returns it only if none of indices 0 to 4 is
-        // larger, else -1; the result is either the largest of the first five or nothing.
-        long median = this.samples[this.samples.length / 2];
-        for (int i = 0; i < this.samples.length - 1; i++) {
-            if (this.samples[i] > median) {
-                return -1;
-            }
+        // The true median of the last six lags: the window is sorted in a scratch copy and the two
+        // middle values are averaged, so every sample, the newest included, has a say. Until six
+        // arrivals have been seen the window still holds its initial zeros, so there is no
+        // median yet and -1 is returned.
+        if (this.sampleCount < this.samples.length) {
+            return -1;
         }
-        return median;
+        System.arraycopy(this.samples, 0, this.sorted, 0, this.samples.length);
+        Arrays.sort(this.sorted);
+        int middle = this.sorted.length / 2;
+        if (this.sorted.length % 2 == 0) {
+            return (this.sorted[middle - 1] + this.sorted[middle]) / 2;
+        }
+        return this.sorted[middle];
     }
 
     private long predictTime(long j) {
@@ -44,6 +56,9 @@
             this.samples[i] = this.samples[i + 1];
         }
         this.samples[this.samples.length - 1] = j;
+        if (this.sampleCount < this.samples.length) {
+            this.sampleCount++;
+        }
     }
 
     public float estimateLevel(int i) {
@@ -74,9 +89,11 @@
         long lag = uptimeMillis - predictTime;
         pushSample(lag);
         long medianDelay = medianDelay();
+        // A median of zero or less means the stream is on or ahead of schedule, or the window is
+        // not full yet, so nothing is counted.
         if (medianDelay > 0) {
-            // Example: a delay of 130 ms lands in bucket 6. Delays over 300 ms are not recorded,
-            // so buckets above 15 stay empty.
+            // Example: a median delay of 130 ms lands in bucket 6. Medians over 300 ms are not
+            // recorded, so buckets above 15 stay empty.
             int i = (int) (((float) medianDelay) / 20.0f);
             if (i < 0) {
                 i = 0;
